The nickname page is meant to allow 20 characters, but nothing enforces it: any length can be typed or pasted, and the whole text is sent. The counter just keeps climbing. Please make the limit real. Text entered past it should be dropped without losing what was already there or breaking an emoji, and composing input must not be disturbed. The counter should turn red at the limit. Saving a name that is still too long should be refused, with the length shown and the surplus selected. A longer existing nickname must still open whole and save, but not grow.

The page already declares a limit and never uses it. There is a `maxLength` of 20 among the fields, next to `temp`, `selectionStart` and `selectionEnd`, which look like the beginnings of a length check in the watcher. `beforeTextChanged` stores `temp`, `afterTextChanged` stores the two selection values, and then the only thing that happens is that the counter gets the value of `s.length()`. No line compares that length with `maxLength`.

The saving side has the same gap. Once the network check passes, the only question asked of the content is whether it is empty. Anything else goes to `NetWorkUtil.updateName` as it stands. What the server does with a long name I can only guess: it probably rejects it or stores something other pages have no room for. In either case the user learns about it late, or not at all.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. Setting filters replaces any that the layout may already have put there, and a length filter also acts on text that an input method is still composing. For a nickname that matters a lot: someone typing pinyin near the limit has several Latin letters in the field before they collapse into one or two characters, and a filter would block letters that were never going to stay.

The activity is already the field's `TextWatcher`, so I keep the rule there. `onTextChanged` is empty today, yet it receives exactly what I need: where the new text begins and how long it is. I remember those two numbers and let `afterTextChanged` cut only from that stretch. The three unused fields then have no purpose, and because deleting from the `Editable` moves the cursor along with the text, I do not need to restore a selection by hand.

Cutting from the inserted stretch, and not from the end of the name, is what protects the existing text. Suppose the field holds 18 characters and the user pastes "abcdef" at position 5. At present the field becomes 24 long, the counter shows 24 and saving sends all 24. With the new rule the surplus is 4, the inserted text ends at 11, and positions 7 to 11 are deleted. "ab" stays, the old tail is untouched, and the counter shows 20.

The cut must also respect surrogate pairs. With 19 plain characters in the field and an emoji that takes two `char` values added at the end, the length is 21 and the surplus is 1. Deleting just the last `char` would leave half an emoji behind. A small helper moves the start back when it falls inside a pair, so the whole emoji goes and the length returns to 19. A longer emoji sequence built from several joined code points can still lose a component, which I accept because the remainder is valid text.

I keep counting in `length()` units and do not move to code points. The counter counts that way today, and a limit measured differently from the number next to it would be confusing. It also leaves the displayed digits as they are: "abc" still shows 3. I do not add "/20" to the counter either, because the layout may well print something beside it already.

While the input method is composing, `BaseInputConnection.getComposingSpanStart` returns something other than -1, and in that state I only update the counter. When the composed text is committed, it arrives as a new change without composing spans, so the cut happens at that moment. The deletion itself triggers the watcher again, this time with an inserted count of 0, so it cannot cut a second time. That nested call refreshes the counter, and the outer call simply returns.

There is one way for a name to stay too long. An input method can finish composing by just removing its spans, with no text change, and then the watcher is not called. I therefore need a check at save time as well. If the length is still above `maxLength`, nothing is sent and no loading dialog appears. Cutting silently at that point would be worse, since the user would have asked to save one name and got another.

The refusal has to say something useful, and I have no string for it among the resources used here. A language-neutral text does the job: the field's own error shows the length against the limit, for instance "24/20", and the characters from 20 onwards are selected so that one press of delete fixes the name. The next change to the text clears the error. In the branch order, the empty check still leads to the same toast, and an offline user still sees the network message first.

The user also needs to understand why typing stops. I take the counter's own colours before the first text is set, switch the counter to red once the length reaches `maxLength`, and return to the saved colours below it. Red at exactly 20 is deliberate, because that is the moment the next character is dropped. It does mean that a nickname of exactly 20 characters opens with a red counter, which is truthful.

Existing long names need care. `PersonalDataActivity` starts this page with the text of its nickname view, and since no limit has been enforced here, such a name may already be longer than 20. Cutting it on opening would change someone's name without a keystroke. So I raise `maxLength` to the incoming length when that is greater, before the watcher is attached and the text is set. A 25-character name opens whole, can be saved, and cannot become 26. After a rotation the same intent gives the same limit, so restored text of up to 25 is not cut either. The extra may be null, and then the limit simply stays 20.

The price is that such a user may swap one 25-character name for another of the same length. A stricter rule would need to track whether the name has been shortened and lower the limit on the way, and then an accidental deletion could not be undone by retyping. I prefer the simple ceiling, and I state it in the Javadoc of `start`, since that is where a caller would look. A name made only of spaces is still sent as before; that is a different question from length and I leave it alone.

Tests should pin down the paste in the middle with its exact remaining text, the emoji at the boundary ending at 19, and a composed run of letters that is left alone until it is committed. They should also cover a 25-character incoming name that opens uncut and refuses a 26th character, and a save attempt at 24 with a limit of 20 that sends nothing and selects positions 20 to 24. One thing still has to be checked by hand: whether the layout sets a maximum length on the field itself, because that would act before any of this.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a nickname passed in by the caller and sends it through
  * NetWorkUtil.updateName. initData fills and focuses the field and registers the activity as its
- * TextWatcher, so a counter shows the current length. It also schedules the soft keyboard on a
+ * TextWatcher, which keeps the name within maxLength and shows the current length in a counter.
+ * Text that the input method is still composing may overrun the limit for a while, so saving
+ * refuses a name that is too long. initData also schedules the soft keyboard on a
  * Timer thread. On a successful reply, the name goes back to the caller in the "name" extra, the
  * page closes and an UpdatePersonalCenterEvent is posted.
  */
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,17 +43,22 @@
  */
 
 public class PersonalNameActivity extends BaseActivity implements TextWatcher, MKBusinessListener {
-    private CharSequence temp;
-    private int selectionStart;
-    private int selectionEnd;
+    // The longest name allowed. initData raises it to the length of the incoming nickname when
+    // that is already longer, so such a name can still be opened and saved.
     private int maxLength = 20;
+    // Where the last change put its text, and how much; only this text is ever cut.
+    private int insertedStart;
+    private int insertedCount;
+    // The counter's own colours, used again when the name is back below the limit.
+    private ColorStateList counterColors;
     private String nickName ;
     private Timer timer;
     @BindView(R.id.edt_persional_name)public EditText edtPersionalName;
     @BindView(R.id.edt_persional_name_ex_number) public TextView edtPersionalNameExNumber;
     /**
      * Started for a result with request code 1; the caller reads the saved name from the "name"
-     * extra.
+     * extra. A nickname that is already over the usual limit is shown whole, and its length is
+     * then the limit for this page.
      */
     public static void start(Activity activity, String nickName) {
         Intent intent = new Intent(activity, PersonalNameActivity.class);
@@ -87,10 +97,14 @@
         setTitle(R.string.personal_nickname_tv);
         setRightText(R.string.personal_nickname_preservation);
         setRightColor(R.color.common_green);
-        // The watcher is attached before setText, so the counter shows the length of the incoming
-        // nickname at once.
+        counterColors = edtPersionalNameExNumber.getTextColors();
+        nickName = getIntent().getStringExtra("nickName");
+        if (nickName != null) {
+            maxLength = Math.max(maxLength, nickName.length());
+        }
+        // The limit is settled and the watcher attached before setText, so the incoming nickname
+        // is not cut and the counter shows its length at once.
         edtPersionalName.addTextChangedListener(this);
-        nickName = getIntent().getStringExtra("nickName");
         edtPersionalName.setText(nickName);
         //这几行用于获取焦点 弹出 键盘
         edtPersionalName.setFocusable(true);
@@ -113,18 +127,33 @@
         // the name is empty. The text is not trimmed, so a name of only spaces passes the empty
         // check and is sent.
         if(NetworkUtils.isNetworkAvailable(this)){
-            if(!TextUtils.isEmpty(edtPersionalName.getText().toString())) {
+            String name = edtPersionalName.getText().toString();
+            if(TextUtils.isEmpty(name)) {
+                showShortToast(R.string.personal_nickname_tv_toast);
+            }else if(name.length() > maxLength) {
+                // An input method can finish composing without a text change, and then the
+                // watcher has had no chance to cut the surplus.
+                showNameTooLong(name);
+            }else {
                 // The dialog is cleared in onSuccess, onFail or onError.
                 showLoadingWithFlag(LoadingUiType.DIALOGTOAST, true);
-                NetWorkUtil.updateName(edtPersionalName.getText().toString(), this);
-            }else {
-                showShortToast(R.string.personal_nickname_tv_toast);
+                NetWorkUtil.updateName(name, this);
             }
         }else {
             showShortToast(R.string.network_error) ;
         }
 
 
+    }
+
+    /**
+     * Points out a name longer than maxLength: the field's error shows the length against the
+     * limit, for example "24/20", and the surplus is selected so that it can be deleted at once.
+     */
+    private void showNameTooLong(String name) {
+        edtPersionalName.requestFocus();
+        edtPersionalName.setError(name.length() + "/" + maxLength);
+        edtPersionalName.setSelection(wholeCharacterStart(name, maxLength), name.length());
     }
 
     @Override
@@ -144,21 +173,68 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        temp = s;
+
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertedStart = start;
+        insertedCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        selectionStart = edtPersionalName.getSelectionStart();
-        selectionEnd = edtPersionalName.getSelectionEnd();
-        int num = s.length();
+        // While the input method is composing, the field can hold more letters than the text they
+        // turn into, so nothing is cut until the composed text is committed.
+        boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+        if (!composing && cutSurplus(s)) {
+            // The cut is a text change of its own, so the counter is already up to date.
+            return;
+        }
+        showNameLength(s.length());
+    }
+
+    /**
+     * Deletes what exceeds maxLength from the end of the text inserted last. Text that was in the
+     * field before is kept, even if the name stays too long.
+     *
+     * @return whether anything was deleted
+     */
+    private boolean cutSurplus(Editable s) {
+        int surplus = Math.min(s.length() - maxLength, insertedCount);
+        if (surplus <= 0) {
+            return false;
+        }
+        int insertedEnd = insertedStart + insertedCount;
+        s.delete(wholeCharacterStart(s, insertedEnd - surplus), insertedEnd);
+        return true;
+    }
+
+    /**
+     * Moves an index that falls inside a surrogate pair back to the start of the pair, so that an
+     * emoji is taken as a whole.
+     */
+    private static int wholeCharacterStart(CharSequence text, int index) {
+        if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    private void showNameLength(int length) {
         // Shows the raw length; for example "abc" shows 3.
-        edtPersionalNameExNumber.setText(""+num);
+        edtPersionalNameExNumber.setText(""+length);
+        // Red from the limit on, which is where further input is dropped.
+        if (length < maxLength) {
+            edtPersionalNameExNumber.setTextColor(counterColors);
+        } else {
+            edtPersionalNameExNumber.setTextColor(Color.RED);
+        }
+        // A refusal from an earlier save no longer matches the changed text.
+        if (edtPersionalName.getError() != null) {
+            edtPersionalName.setError(null);
+        }
     }
 
     @Override
